The per-cluster factor can be wrong because of how cluster membership is checked. Each member is first resolved by name to the graph's own node, since the graph and the cluster hold separate Node instances. The neighbours that come back are graph instances, yet they are handed straight to the cluster to ask whether they belong to it. If that lookup does not match by name, a neighbour inside the cluster looks like an outsider. Members are then wrongly counted as external and the minimum factor is off. Membership of a neighbour should be decided by its name.

Today `process` walks the members of a cluster. It skips names ending in .h and resolves every other member through `_graph.getNode(node)`. The comment there says why: neighbour lookups only accept instances that were added to the graph. So the code already treats cluster members and graph nodes as separate objects that share a name. It then calls `_graph.getConnectedNodeTo(graph_node)` and gets a list of graph instances. For each one it asks `aCluster.isExist(neighbour)`.

That last call goes the other way across the same boundary, but without the name translation. It asks the cluster about an object the cluster never received. If `isExist` compares by identity, or by anything stricter than the name, every graph neighbour looks foreign. I have not confirmed how the cluster compares, so that still has to be checked, but the resolve step strongly suggests the two sides do not share instances. Under that reading, any member with at least one neighbour is counted external, no matter where the neighbour really sits.

Take a cluster holding `a.c` and `b.c`, where the graph links `a.c` to `b.c` and `b.c` to `x.c`, which sits in another cluster. With an identity-based `isExist`, both members hit a "foreign" neighbour on the first step. That gives `intenalNodes` 0 and `extrenalNodes` 2, so cf is 0. Because zero factors are ignored, the cluster leaves `_minimum_CF` untouched. If every cluster behaves like this, `getResult` returns Double.MAX_VALUE. With a name-based test, `a.c` has only `b.c` as neighbour and is internal. `b.c` reaches `x.c` and is external. The factor is 1/(1+1) = 0.5, which correctly lowers the minimum.

The fix I want mirrors the existing resolve step: decide membership by name. Before the member loop I build a `HashSet<String>` of the names of all members of the cluster. Inside the neighbour scan I test `memberNames.contains(neighbour.getName())` instead of calling `isExist`. The set is built once per call, so each neighbour test costs a constant amount. The old code probably paid a scan per neighbour. That speed-up is only a side effect, though. The reason for the change is correctness.

I considered a second option: for each neighbour, find the matching cluster member by name and pass that to `isExist`. But the cluster offers no lookup by name that I know of. It would also mean scanning the member list once per neighbour. A third option is to change `Node` equality or `Cluster.isExist` itself. That would reach beyond this class and could change behaviour elsewhere. A local name set keeps the fix inside the calculator, where the mismatch is created.

Header members need care. Members ending in .h are still skipped as subjects, so they stay out of both counts, exactly as before. Their names still go into the set, though, because a header in the same cluster is a neighbour inside the cluster. Leaving it out would make its includers look external, which is the same kind of error I am removing. The set collects names from `aCluster.toArrayList()` before any filtering, so headers are included. A cluster whose members are all headers still gives zero counts and cf 0, and so still leaves the minimum alone.

The helper that builds the set is private and new. `process` and `getResult` keep their signatures, so `MQCalculator` still constructs the calculator and reads `getResult()` as before. A missing member still raises the same `NodeNotFoundException` handling, with the same log text and `InternalError`. The log lines, the running totals, the zero-factor rule and the Double.MAX_VALUE default are all unchanged. If `isExist` already matches by name, the results are identical to today's. The change only makes a difference where the two lookups disagree. The class header comment says a member is internal when all its neighbours lie in the same cluster. I extend it to say that "same cluster" is decided by name, so the comment stays accurate.

A test should build a graph and a cluster with separate Node objects that share names, so identity never matches. Using the `a.c`/`b.c`/`x.c` example, it should assert that `getResult()` is 0.5. A second case should put a header in the cluster, linked only to a member. The member should count as internal, and the header itself should appear in neither count. A third case should check that a cluster whose members all link outside still leaves the result at Double.MAX_VALUE.

@@ -1,12 +1,15 @@
 /*
  * Scores clusters one at a time as a tour callback. A member is internal when all of its graph
- * neighbours lie in the same cluster, and external when at least one lies outside. Each cluster's
+ * neighbours lie in the same cluster, and external when at least one lies outside. Whether a
+ * neighbour lies in the cluster is decided by its name, because the graph and the cluster hold
+ * separate Node instances for the same name. Each cluster's
  * factor is internal/(internal+external), and the smallest positive factor over all visited
  * clusters is kept. Running totals of both counts are kept across calls but are only logged.
  */
 package jret.common.library;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jret.cluster.container.Cluster;
 import jret.cluster.container.ClusterCollection;
@@ -39,6 +42,9 @@
 			double cf=0;
 			int intenalNodes=0;
 			int extrenalNodes=0;
+			// Neighbours come back as the graph's own Node instances, so they are matched against
+			// the member names rather than handed to the cluster, which holds its own instances.
+			HashSet<String> memberNames=collectMemberNames(aCluster);
 			for(Node node:aCluster.toArrayList()){
 				try {
 					// Members whose names end in .h are skipped and are counted neither internal
@@ -50,7 +56,7 @@
 					ArrayList<Node> neighbours=_graph.getConnectedNodeTo(graph_node);
 					boolean isInternal=true;
 					for(Node neighbour:neighbours){
-						if(!aCluster.isExist(neighbour)){
+						if(!memberNames.contains(neighbour.getName())){
 							isInternal=false;
 							extrenalNodes++;
 							// One outside neighbour is enough to make the member external, so the
@@ -85,4 +91,15 @@
 	double getResult(){
 		return _minimum_CF;
 	}
+	/**
+	 * Collects the names of all members of the cluster. Members ending in .h are included, so a
+	 * header inside the cluster counts as an inside neighbour even though it is not scored itself.
+	 */
+	private HashSet<String> collectMemberNames(Cluster aCluster){
+		HashSet<String> names=new HashSet<String>();
+		for(Node member:aCluster.toArrayList()){
+			names.add(member.getName());
+		}
+		return names;
+	}
 }
